The event-info widget leaves blank space when an event has no subtitle or no date. Both lines are only given empty text, so their views stay in the layout and the card looks gapped. Lines that have nothing to show should collapse. They should come back when a later binding supplies text, because holders are reused across bindings.

Right now `bind` passes `eventInfo.getSubtitle()` straight to `subtitleView.setText`. It also passes the result of the interval formatting straight to `dateView.setText`. The local `date` stays null when the interval is missing, or when `DateFormatUtils.formatInterval` returns null. The existing comment says that `setText(null)` then empties the date view. That clears stale text, but the view itself stays visible and keeps its place in the layout. The subtitle is handled the same way. An event without a subtitle, without an interval, or with both missing probably renders as a card with one or two empty rows. The card has data to show, but it looks as if something failed to load.

The fix is to decide visibility together with text. I want one small private static helper, `setTextOrHide`. It sets the text and then sets the view to `View.GONE` when the text is null or zero length, and to `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. I use a plain `length() == 0` check instead of pulling in another utility. The subtitle line and the final date line both go through the helper, which keeps the two views consistent. I am deliberately not hiding the date view at each point where `date` would stay null. That would spread visibility logic across the nested `if` blocks. Funnelling through the one place where `date` is applied covers every path, whether the interval is missing, the interval formats to null, or the label comes back empty.

Setting `VISIBLE` explicitly matters as much as setting `GONE`. The holder is a view holder, so it is reused. If one binding hides the date and the next binding has a date, the view must reappear. Always writing one of the two states on every bind means no earlier binding leaks into the next. The comment above `String date = null;` promises that no date from an earlier binding survives a rebind. It needs rewording so it says the view is also collapsed, not just emptied. The helper takes a `CharSequence`. `getSubtitle()` probably returns a `String`, which it already passes to `setText`, so it fits that parameter unchanged. The title view is not touched by this work.

Some examples. Take an event with subtitle "" and a null interval. Today both `subtitleView` and `dateView` get empty text and stay visible. With the helper, both are set to `GONE`. Now take an event with subtitle "Main hall" and an interval that formats to some label. Today the card shows both texts. Afterwards it still shows both texts, and both views are explicitly `VISIBLE`. If `formatLabel` returns an empty string, the date view is also collapsed, where today it would show an empty row.

A test should bind once with a full event and once with a subtitle-less, interval-less event on the same holder. It should check that both views go `VISIBLE`, then `GONE`. It should then rebind with the full event and confirm both views return to `VISIBLE` with the expected text. A null subtitle and an empty subtitle should both count as empty.

@@ -56,10 +56,12 @@
         // data must start with an EventInfoContent.
         EventInfo eventInfo = ((WidgetContent.EventInfoContent) CollectionsKt.first(data)).getEventInfo();
 
-        // date stays null unless the interval exists and formats to non-null text. setText(null)
-        // then empties the date view, so no date from an earlier binding survives a rebind.
+        // date stays null unless the interval exists and formats to non-null text. A null or empty
+        // date then empties and collapses the date view, so no date from an earlier binding
+        // survives a rebind and no blank row is left behind.
         String date = null;
-        this.subtitleView.setText(eventInfo.getSubtitle());
+        // An empty subtitle collapses its view instead of leaving a blank line.
+        setTextOrHide(this.subtitleView, eventInfo.getSubtitle());
 
         Interval interval = eventInfo.getInterval();
         if (interval != null) {
@@ -73,6 +75,20 @@
                 date = DateFormatUtils.formatLabel(formatted, context2);
             }
         }
-        this.dateView.setText(date);
+        setTextOrHide(this.dateView, date);
+    }
+
+    /**
+     * Sets the text of the view and collapses it when there is nothing to show. The visibility is
+     * always written, so a view hidden by an earlier binding becomes visible again once it has
+     * text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
